A redemption request can be filled in, but the order it carries cannot be read back: the only value the packet gives out is the serial number. A screen that wants to confirm the order, or to stop an empty or zero share amount before it goes out, has to keep its own copies and its own rules. Let callers read the share amount, product code and product TA code from the packet, and ask which of the three is the first unusable one, by column name. Filling and sending must work exactly as today.

The packet for function 834012 is write-only where the order is concerned. Its header comment says that each setter adds a column, creates the first row when there is none, and writes the value. The only reader is getSerialNo, and it reads serial_no, a column that none of the setters write. Whatever a caller puts in as product or share amount cannot be asked for again through this class.

That matters because a redemption is an order about money. RequestAPI creates an empty packet and then sets the product TA code, the product code and the amount, all as plain strings. Nothing in that sequence says whether the strings make sense as an order. The earliest answer probably comes from the server, after a round trip, and the user then has to work out which input was wrong.

So I want two things that belong together: readers for the three values that define the order, and one question the packet can answer about them. The readers are getAmount, getProdCode and getProdtaNo. The question is findInvalidField, which gives the column name of the first unusable value, or an empty string when all three are usable.

I prefer a column name to a plain yes or no. A boolean tells a screen that something is wrong but not where, so the screen would have to repeat the rules to point at the right input. The names prod_code, prodta_no and amount are already the vocabulary of this packet, so no new set of codes is needed. An empty string for "nothing to report" also sits well beside getSerialNo, which gives an empty string and not null when there is no dataset.

The obvious alternative is to make the setters refuse bad values. I decide against it. The existing calls pass their strings without expecting an exception, and a setter that silently skipped a value would be worse still, because the request would go out with a hole in it. A separate question leaves filling alone, and a caller that never asks it notices nothing.

Keeping the three values in fields beside the dataset is another possibility, and it fails for a packet constructed from a byte buffer, where no setter has run. Reading from mBizDataset gives one source for both ways of construction. The readers therefore use the same null check and the same getString call as getSerialNo, each with its own column.

For the rules, the two codes only have to be something other than null, empty or whitespace. I know nothing about their permitted length or alphabet, so I do not pretend to. The amount has to parse as a decimal number and be greater than zero. BigDecimal suits that better than a double: it takes the text as written, does no rounding, and signum gives the comparison directly. Its constructor throws NumberFormatException on bad text, which I turn into "not usable", and a null has to be caught beforehand because it would raise a different exception.

Take a packet with product TA code "98", product code "A00123" and amount "0". Today the three strings are accepted and the class offers no way to notice the zero. With the new method, both codes pass, BigDecimal reads the amount as zero, signum is 0, and findInvalidField returns "amount". Change the amount to "5000.00" and signum is 1, so the result is the empty string, and getAmount asks the dataset for the amount column to show on a confirmation screen.

Formatted input deserves a thought. An amount of "1,000" does not parse, and neither does " 100" with its leading space, so both are reported as "amount". I deliberately do not trim before parsing: the string in the dataset is what would be sent, so judging a cleaned-up version of it would approve something different. In the other direction, BigDecimal accepts "1e3". Whether the server does is unknown to me, and I leave that alone, since the check is meant to catch unusable orders and not to replace the server's own rules.

On a freshly built packet with nothing set, the method should answer "prod_code", as that is the first value it looks at. I put the product code first because the user most likely picks the product, and its TA code probably follows from it. This case relies on getString tolerating a column that was never added. getSerialNo already leans on that for serial_no, and the blank check copes with either null or an empty string, but it still has to be confirmed that the dataset does not throw there. With no dataset at all, the readers return an empty string and the answer is again "prod_code".

The client number, fund account and entrust way are left out of the question on purpose. RequestAPI sets only the product TA code, product code and amount on this packet itself, so the others are probably supplied by shared code at a later point. Reporting them as missing would flag orders that are perfectly good at the moment of asking. A comment in the method records this, so that nobody adds them casually. The check is also meant for a request; an answer from the server need not carry these columns, and the method's own comment says so.

Besides the methods, the class needs the BigDecimal import, and the header comment should mention the new readers, since it describes what can be got out of the packet. A test should pin the order of the answers by filling the values one at a time: first "prod_code", then "prodta_no", then "amount", then the empty string. It should cover "0", "-1", "1,000", an empty string and null as amounts, and a code made only of spaces. It should also check that each reader returns the string that was set, and that asking the question leaves those strings as they were.

@@ -2,9 +2,13 @@
  * Builds the request packet for function 834012, either empty or from a byte buffer, and fills its
  * business dataset through setters. Each setter adds a column, creates the first row when there is
  * none, and writes the value. getSerialNo reads serial_no, a column that none of these setters
- * write, so it only has a value that reached the dataset some other way.
+ * write, so it only has a value that reached the dataset some other way. getAmount, getProdCode
+ * and getProdtaNo read back what the order is about, and findInvalidField names the first of those
+ * three that cannot be used. It only reports: no setter refuses a value because of it.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
@@ -41,6 +45,14 @@
 			}
 			mBizDataset.updateString("amount", amount);
 		}
+	}
+
+	
+	/**
+	 * 读取赎回份额
+	 */
+	public String getAmount() {
+		return mBizDataset != null ? mBizDataset.getString("amount") : "";
 	}
 
 	
@@ -103,6 +115,14 @@
 
 	
 	/**
+	 * 读取产品代码
+	 */
+	public String getProdCode() {
+		return mBizDataset != null ? mBizDataset.getString("prod_code") : "";
+	}
+
+	
+	/**
 	 * 产品TA代码
 	 */
 	public void setProdtaNo(String prodtaNo) {
@@ -117,6 +137,14 @@
 
 	
 	/**
+	 * 读取产品TA代码
+	 */
+	public String getProdtaNo() {
+		return mBizDataset != null ? mBizDataset.getString("prodta_no") : "";
+	}
+
+	
+	/**
 	 * 透传串
 	 */
 	public String getSerialNo() {
@@ -125,4 +153,41 @@
 		return mBizDataset != null ? mBizDataset.getString("serial_no") : "";
 	}
 
+	
+	/**
+	 * 检查赎回请求的产品代码、产品TA代码和赎回份额，
+	 * 返回第一个不可用字段的列名，全部可用时返回空串。
+	 * 仅用于请求包，应答包不一定带有这些列
+	 */
+	public String findInvalidField() {
+		if (isBlankField(getProdCode())) {
+			return "prod_code";
+		}
+		if (isBlankField(getProdtaNo())) {
+			return "prodta_no";
+		}
+		if (!isPositiveShares(getAmount())) {
+			return "amount";
+		}
+		// client_id, fund_account and op_entrust_way are left out on purpose: they may still be
+		// filled in after the caller has asked.
+		return "";
+	}
+
+	private static boolean isBlankField(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isPositiveShares(String value) {
+		if (isBlankField(value)) {
+			return false;
+		}
+		try {
+			// Not trimmed: the text is judged exactly as it would be sent.
+			return new BigDecimal(value).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
